A search suggestion or view link can open a route's detail screen or a stop's detail screen, but it can't open a route's path map. The only way to reach the path map is to open the route list and tap the route's path image. Links and suggestions should be able to ask for the map directly with "route/<tag>/map". Today that third segment is silently dropped and the detail screen opens. All other route and stop links, including those with other extra segments, should behave exactly as they do now.

Today handleSearchIntent accepts ACTION_SEARCH or ACTION_VIEW intents that carry data. It splits the data into path segments and returns when there are fewer than two. It then treats the first segment as the type and the second as the tag. "route" starts the route detail activity through IntentHelper, "stop" starts the stop detail activity, and anything else does nothing. The comment above the split says plainly that segments past the second are ignored. So the URI path can name a route or a stop, but it cannot say what to show for it.

The activity already knows how to open a route's path map. onRoutePathImageSelected calls IntentHelper.startRoutePathMapActivity with the tag and the caller name "MainActivity". Only the route list can get there, though, through its listener. A suggestion or deep link that wants to land on the map has no way to ask for it. The gap is small and rests on this activity's own job of turning intent paths into screens, so the fix belongs in the handler.

I want an optional third segment, "map", for routes only. "route/47/map" opens the path map for tag 47. "route/47" keeps opening the detail, and so does "route/47/anything-else". That last case matters: today every third segment is ignored, so links with extra segments open the detail. Only the exact word "map" should change what happens. The match is case-sensitive like the existing "route" and "stop" checks, so "route/47/MAP" still opens the detail. A "map" segment after a stop tag means nothing, because there is no stop map to open. "stop/12/map" keeps opening the stop detail.

One alternative is a query parameter such as "route/47?view=map". The existing format is purely path segments, and the suggestions built by DbPreparationService probably produce plain paths. Another alternative is a third type, "routemap/47", but that would duplicate the route branch and scatter the tag handling. A trailing segment fits the current parsing best and only needs a look at segments.get(2) when the size is greater than two.

Two places now decide between detail and map for a route: the search handler and the two RoutesFragment listener callbacks. I'll put that choice in one small private method, openRoute(tag, showMap). It starts the path map when showMap is set and the detail otherwise. onRouteSelected becomes openRoute(routeTag, false) and onRoutePathImageSelected becomes openRoute(routeTag, true). Those calls reach the same IntentHelper methods with the same arguments as today. The "MainActivity" caller name moves into a constant, PATH_MAP_SOURCE, with the same value, so whatever the map screen does with it stays unchanged.

While I'm in the handler, I'll give the segment words their own constants, SEGMENT_ROUTE, SEGMENT_STOP and SEGMENT_MAP, beside WHATS_NEW_URL. That keeps the accepted path format in one readable spot at the top of the class. The class javadoc states that format, so it has to list "route/<tag>/map" too. The handler's javadoc currently says "route wizard" even though the route branch starts the route detail activity. It has to describe the map case, so I'll correct that wording too and say what happens to other third segments.

Comments elsewhere also go stale. The file header says the handler opens a route or stop detail screen from the URI path, and it now may open a path map as well. In onCreate, the comment explains that handleSearchIntent runs last so a detail screen starts on top of the default feature. The same ordering reasoning now covers a map screen, so that comment should say "detail or map screen". Nothing about ordering in onCreate or onNewIntent changes. onNewIntent still calls setIntent and then the same handler, so a running activity gets the map case too.

Edge cases: with only "route" the size check still returns early. "route/47/" probably yields just two segments, because the platform's path segment list skips empty segments, so it opens the detail. With "route/47/map/extra" the size is above two and the third segment is "map", so the map opens and the fourth segment is ignored, matching the old habit of ignoring trailing segments. With an unknown type such as "line/47/map", neither branch matches and nothing happens, as today.

Two examples. The data "route/47/map" gives segments [route, 47, map]. Today that starts the route detail for 47. Afterwards it calls startRoutePathMapActivity(this, "47", "MainActivity"). The data "route/47/stops" gives [route, 47, stops]. It starts the route detail for 47 both before and after, because the third segment is not "map". This is the one caller-visible difference, and the task names it: a route link whose third segment is "map", which used to reach the detail, now reaches the map.

A Robolectric test can build MainActivity with an ACTION_VIEW intent whose data is "route/47/map" and check the next started activity. It should be the path map one with tag 47. The same test with "route/47", "route/47/other" and "stop/12/map" should pin the unchanged detail screens. The listener callbacks deserve a check as well: onRoutePathImageSelected should still start the map with the "MainActivity" source, and onRouteSelected should still start the detail.

@@ -3,9 +3,9 @@
  * navigation drawer and starts the database preparation service. On a first creation it also shows
  * the stored default feature, shows the what's-new dialog when the installed version is new, and
  * handles any search intent that launched it. Later search intents reaching the running activity
- * go through onNewIntent to the same handler, which opens a route or stop detail screen from the
- * intent's URI path. The home button toggles the drawer, Back closes it while open, and route
- * picks from RoutesFragment start detail or path-map activities.
+ * go through onNewIntent to the same handler, which opens a route or stop detail screen, or a
+ * route's path map, from the intent's URI path. The home button toggles the drawer, Back closes it
+ * while open, and route picks from RoutesFragment start detail or path-map activities.
  */
 package com.dorlavex.core;
 
@@ -31,11 +31,21 @@
 
 /**
  * The launcher screen: the navigation drawer over the main container. It also receives the
- * search intents, whose data is "route/<tag>" or "stop/<tag>" when a suggestion was picked.
+ * search intents, whose data is "route/<tag>" or "stop/<tag>" when a suggestion was picked, or
+ * "route/<tag>/map" to open the route's path map instead of its detail.
  */
 public class MainActivity extends BaseMainActivity implements RoutesFragment.RoutesListFragmentListener {
 
     private static final String WHATS_NEW_URL = "file:///android_asset/whats_new.html";
+
+    /** First path segment of a search intent that names a route. */
+    private static final String SEGMENT_ROUTE = "route";
+    /** First path segment of a search intent that names a stop. */
+    private static final String SEGMENT_STOP = "stop";
+    /** Optional third segment of a route search intent that asks for the path map. */
+    private static final String SEGMENT_MAP = "map";
+    /** Caller name handed to the path map screen. */
+    private static final String PATH_MAP_SOURCE = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
         if (savedInstanceState == null) {
             showFragment(SharedPreferenceHelper.getDefaultFeature(this));
             showWhatsNewIfNewVersion();
-            // Runs last, so a detail screen opened by the launch intent is started on top of the
-            // default feature just shown.
+            // Runs last, so a detail or map screen opened by the launch intent is started on top
+            // of the default feature just shown.
             handleSearchIntent(getIntent());
         }
     }
@@ -84,8 +94,8 @@
     }
 
     /**
-     * Opens the route wizard for "route/<tag>" and stop detail for "stop/<tag>"; other intents are
-     * ignored.
+     * Opens the route detail for "route/<tag>", the route's path map for "route/<tag>/map" and
+     * stop detail for "stop/<tag>"; other intents are ignored.
      */
     private void handleSearchIntent(Intent intent) {
         String action = intent.getAction();
@@ -97,17 +107,32 @@
             return;
         }
         // Data "route/47" gives the segments [route, 47] and opens the route detail for tag 47;
-        // segments past the second are ignored, and an unknown first segment does nothing.
+        // "route/47/map" opens the path map of route 47 instead. Any other third segment, a third
+        // segment after a stop, and segments past the third are ignored, and an unknown first
+        // segment does nothing.
         List<String> segments = data.getPathSegments();
         if (segments.size() < 2) {
             return;
         }
         String type = segments.get(0);
         String tag = segments.get(1);
-        if ("route".equals(type)) {
+        if (SEGMENT_ROUTE.equals(type)) {
+            boolean showMap = segments.size() > 2 && SEGMENT_MAP.equals(segments.get(2));
+            openRoute(tag, showMap);
+        } else if (SEGMENT_STOP.equals(type)) {
+            IntentHelper.startStopDetailActivity(this, tag);
+        }
+    }
+
+    /**
+     * Opens the path map of the route with the given tag when showMap is set, and its detail
+     * screen otherwise.
+     */
+    private void openRoute(String tag, boolean showMap) {
+        if (showMap) {
+            IntentHelper.startRoutePathMapActivity(this, tag, PATH_MAP_SOURCE);
+        } else {
             IntentHelper.startRouteDetailActivity(this, tag);
-        } else if ("stop".equals(type)) {
-            IntentHelper.startStopDetailActivity(this, tag);
         }
     }
 
@@ -133,11 +158,11 @@
 
     @Override
     public void onRouteSelected(String routeTag, View sharedView) {
-        IntentHelper.startRouteDetailActivity(this, routeTag);
+        openRoute(routeTag, false);
     }
 
     @Override
     public void onRoutePathImageSelected(String routeTag) {
-        IntentHelper.startRoutePathMapActivity(this, routeTag, "MainActivity");
+        openRoute(routeTag, true);
     }
 }
